The hdm helpers test registers one echoing service under each of the four "hdm" service names, but every registration answers identically. A helper that looked up the wrong service, say the transfer query helper asking the transfer service, would still pass, as the header comment admits. The test should also prove that each helper reaches the service named for it. Each registration's answer needs to show which name it was registered under, and every expectation should name the service that must answer. The method-name and argument checks must all stay.

Today setUp loops over four service names and registers a fresh EchoService under each one for the "hdm" app. Each EchoService method returns a map built by the static echo helper, which holds the method name under "method" and the argument under "arg". The test builds the same kind of map for the expected method and argument and compares it with what each helper returns. That proves the helper called a method of that name and passed its argument through unchanged. The header comment says plainly that it proves nothing about which service the helper looked up.

The cause is that the four registrations cannot be told apart. Each is a bare EchoService with no state, and EchoService implements every method of every helper. So any registered name answers any call the same way. If HDMRegBillServiceHelper.getRegBillById(11L) resolved "ITransferService" by mistake, it would still get back {method=getRegBillById, arg=11} and the assertion would pass. The weakness lies in the test itself, and the test exists to check exactly this routing.

The fix is to give each EchoService the name it is registered under and put that name into every echoed map. EchoService gains a final service field set through a constructor. The static echo takes the service name as its first parameter and adds it under a "service" key. The instance methods pass their own field. The test builds its expected maps with the name of the service each helper must reach. Since the maps compare by content, a helper that answered from the wrong registration now produces a map whose "service" entry differs, and the assertion fails.

I considered registering a different class per name, each implementing only its own methods. A wrong lookup would then fail at the call rather than at the comparison. But that needs four near-duplicate classes. How the host reacts to a missing method is not something the test controls, so the failure could look different from one helper to the next. Keeping one EchoService and tagging its answers keeps the existing echo approach, and every routing failure shows up as an ordinary assertion mismatch that names both services.

The four names now appear in setUp and in the expectations, so I want them in one spot. Private static final constants at the top of the class, TRANSFER_SERVICE, REG_BILL_SERVICE, PART_BILL_SERVICE and TRANSFER_QUERY, feed both the registration array and the expected maps. A typo in one of them then cannot make registration and expectation disagree silently. The string values stay exactly as they are, so the names registered with the host do not change.

Which helper goes to which service is inferred from the class names. HDMTransferServiceHelper probably uses "ITransferService", HDMRegBillServiceHelper probably uses "IRegBillService", HDMPartBillServiceHelper probably uses "IPartBillService", and HDMTransferQueryHelper probably uses "ITransferQuery". This pairing still has to be checked against the helpers. If one of them really does go through another name, the new assertion will say so, which is the point. The expectations encode that pairing, and a comment in the test states it so a reader knows what each echoed name is meant to show.

Here is one worked example. For HDMPartBillServiceHelper.queryPositionInfoById(12L), the expected map today is {method=queryPositionInfoById, arg=12}, and every registration would produce it. With the change the expected map is {service=IPartBillService, method=queryPositionInfoById, arg=12}. The registration under "IPartBillService" produces exactly that, while the one under "ITransferService" would produce {service=ITransferService, ...} and fail. For HDMTransferQueryHelper.listTranserBillById with the list [13, 14], the expected map becomes {service=ITransferQuery, method=listTranserBillById, arg=[13, 14]}. The list still compares by elements, so the existing comment about ordering remains true.

For edge cases, getTranserBillById takes a primitive long. Passing it to echo still boxes it to Long, so the map holds 13L just as the test expects and the comment on that method stays accurate. The quit map is still shared across three helpers. Each expectation now differs by service name as well as method, so the same map reaching the wrong service is also caught. The map returned per call is still new each time, so the "compare by content" note on echo still holds.

Several things must change together. EchoService loses its implicit no-arg constructor, so the registration loop must pass the name. Every instance method must call the three-argument echo. Every expected value in the test must name its service. The class header comment, which says the test cannot tell which name a helper used, and the EchoService doc comment, which lists only method and argument, both become false and must be rewritten. The setUp comment about each name getting its own instance can be extended to say that the instance reports its name back.

No check is dropped. All seven assertions remain, one per helper method, each with the same method name and argument as before. They are only sharpened by the extra service entry. I keep them in the single test method so the shared quit map and the existing comments stay where they are, and the diff stays focused on routing.

What the test should pin down after this is a three-part contract for each of the seven helper methods. The call must reach the registration for its own service name, call a method of the expected name, and pass its argument through unchanged. A failure in any of the three shows up as a map mismatch that names the differing entry.

@@ -1,10 +1,10 @@
 /*
- * Tests that the hdm service helpers forward each call to a service registered with the host.
- * setUp registers an EchoService under four service names of the "hdm" app, and each assertion
- * compares a helper's result with the map EchoService builds for the expected method name and
- * argument. A match shows that the helper called a method of that name and passed its argument
- * through. Because all four registrations answer the same way, the test cannot tell which service
- * name a helper used.
+ * Tests that the hdm service helpers forward each call to the service registered with the host
+ * under the right name. setUp registers an EchoService under four service names of the "hdm" app,
+ * each knowing the name it was registered under, and each assertion compares a helper's result
+ * with the map EchoService builds for the expected service name, method name and argument. A match
+ * shows that the helper looked up that service, called a method of that name and passed its
+ * argument through.
  */
 package kd.sdk.hr.hdm;
 
@@ -26,57 +26,72 @@
 
 public class HdmServiceHelpersTest {
 
-    /** Answers every call with the method that was called and what it was given. */
+    private static final String TRANSFER_SERVICE = "ITransferService";
+    private static final String REG_BILL_SERVICE = "IRegBillService";
+    private static final String PART_BILL_SERVICE = "IPartBillService";
+    private static final String TRANSFER_QUERY = "ITransferQuery";
+
+    /**
+     * Answers every call with the service name it was registered under, the method that was
+     * called and what it was given.
+     */
     public static class EchoService {
+        private final String service;
+
+        public EchoService(String service) {
+            this.service = service;
+        }
+
         /**
          * Builds a new map each time, so results compare by content; the test also calls it
          * directly to build expected values.
          */
-        private static Map<String, Object> echo(String method, Object arg) {
+        private static Map<String, Object> echo(String service, String method, Object arg) {
             Map<String, Object> result = new HashMap<>();
+            result.put("service", service);
             result.put("method", method);
             result.put("arg", arg);
             return result;
         }
 
         public Map<String, Object> dealPersonQuit(Map<String, Object> quitInfo) {
-            return echo("dealPersonQuit", quitInfo);
+            return echo(service, "dealPersonQuit", quitInfo);
         }
 
         public Map<String, Object> getRegBillById(Long id) {
-            return echo("getRegBillById", id);
+            return echo(service, "getRegBillById", id);
         }
 
         public Map<String, Object> executePersonQuitEffect(Map<String, Object> message) {
-            return echo("executePersonQuitEffect", message);
+            return echo(service, "executePersonQuitEffect", message);
         }
 
         public Map<String, Object> queryPositionInfoById(Long id) {
-            return echo("queryPositionInfoById", id);
+            return echo(service, "queryPositionInfoById", id);
         }
 
         public Map<String, Object> quitNotice(Map<String, Object> quitInfo) {
-            return echo("quitNotice", quitInfo);
+            return echo(service, "quitNotice", quitInfo);
         }
 
         /**
          * The primitive id is boxed to Long in the map, matching the 13L the test expects.
          */
         public Map<String, Object> getTranserBillById(long id) {
-            return echo("getTranserBillById", id);
+            return echo(service, "getTranserBillById", id);
         }
 
         public Map<String, Object> listTranserBillById(List<Long> ids) {
-            return echo("listTranserBillById", ids);
+            return echo(service, "listTranserBillById", ids);
         }
     }
 
     @Before
     public void setUp() {
         Host.reset();
-        // Each name gets its own EchoService instance.
-        for (String service : new String[] {"ITransferService", "IRegBillService", "IPartBillService", "ITransferQuery"}) {
-            Host.register("hdm", service, new EchoService());
+        // Each name gets its own EchoService instance, which reports that name back.
+        for (String service : new String[] {TRANSFER_SERVICE, REG_BILL_SERVICE, PART_BILL_SERVICE, TRANSFER_QUERY}) {
+            Host.register("hdm", service, new EchoService(service));
         }
     }
 
@@ -85,15 +100,16 @@
         Map<String, Object> quit = new HashMap<>();
         quit.put("personId", 7L);
         // The same quit map goes to several helpers; an equal echoed map shows it arrived with its
-        // entries.
-        assertEquals(EchoService.echo("dealPersonQuit", quit), HDMTransferServiceHelper.dealPersonQuit(quit));
-        assertEquals(EchoService.echo("getRegBillById", 11L), HDMRegBillServiceHelper.getRegBillById(11L));
-        assertEquals(EchoService.echo("executePersonQuitEffect", quit), HDMRegBillServiceHelper.executePersonQuitEffect(quit));
-        assertEquals(EchoService.echo("queryPositionInfoById", 12L), HDMPartBillServiceHelper.queryPositionInfoById(12L));
-        assertEquals(EchoService.echo("quitNotice", quit), HDMPartBillServiceHelper.quitNotice(quit));
-        assertEquals(EchoService.echo("getTranserBillById", 13L), HDMTransferQueryHelper.getTranserBillById(13L));
+        // entries. Each helper must reach the service named after it, and the echoed service name
+        // shows which registration answered.
+        assertEquals(EchoService.echo(TRANSFER_SERVICE, "dealPersonQuit", quit), HDMTransferServiceHelper.dealPersonQuit(quit));
+        assertEquals(EchoService.echo(REG_BILL_SERVICE, "getRegBillById", 11L), HDMRegBillServiceHelper.getRegBillById(11L));
+        assertEquals(EchoService.echo(REG_BILL_SERVICE, "executePersonQuitEffect", quit), HDMRegBillServiceHelper.executePersonQuitEffect(quit));
+        assertEquals(EchoService.echo(PART_BILL_SERVICE, "queryPositionInfoById", 12L), HDMPartBillServiceHelper.queryPositionInfoById(12L));
+        assertEquals(EchoService.echo(PART_BILL_SERVICE, "quitNotice", quit), HDMPartBillServiceHelper.quitNotice(quit));
+        assertEquals(EchoService.echo(TRANSFER_QUERY, "getTranserBillById", 13L), HDMTransferQueryHelper.getTranserBillById(13L));
         List<Long> ids = Arrays.asList(13L, 14L);
         // Lists compare by elements, so the echoed list only needs the same ids in the same order.
-        assertEquals(EchoService.echo("listTranserBillById", ids), HDMTransferQueryHelper.listTranserBillById(ids));
+        assertEquals(EchoService.echo(TRANSFER_QUERY, "listTranserBillById", ids), HDMTransferQueryHelper.listTranserBillById(ids));
     }
 }
